The numeric type code of each third-party platform is spelled out separately when unlinking an account, when linking one, and when reading the stored account entries. The platform name for the "already bound" message has its own chain of comparisons, and the "label(name)" text is assembled four times over. These copies can drift apart, and a wrong code would act on the wrong platform. Each platform's code and display label should be stated once and used in all of these spots, with one rule for the bound label. Requests, messages and row texts must stay exactly as they are.

The codes 1, 2, 4 and 102 are the real vocabulary of this screen, yet nothing owns them. The confirm handler of the unbind dialog turns selectedPlatform into a string with a four-way comparison, the bind call does the same to fill "thirdPartyType", and the loop over stored entries compares thirdType with the same four numbers. A comment in the confirm handler already says that these codes have to match the other two uses, which is an admission that only care keeps them aligned.

The bind failure callback adds a fourth chain with the same shape, this time from platform to string resource. The enum itself is just four bare names, and its Javadoc says that each one maps to a type code in three other spots. That mapping is a property of the platform, so the natural home for it is the enum constant.

I therefore give each constant two final values: its type code and the resource id of its plain label. QQ carries 1 and R.string.qq, SINA carries 2 and R.string.wei_bo, WX carries 4 and R.string.wx, and TW carries 102 and R.string.twitter. These are the same pairs that the chains produce today, so this only moves knowledge and does not alter any of it.

The code could be stored as a string or as an int. The two requests want text, while the loop compares an int thirdType. I choose int, because the comparison in the loop then stays a plain numeric one and the requests only need String.valueOf. For TW that gives "102", the same characters as the literal used now, and the other three give "1", "2" and "4". The request fields therefore see no difference.

The chains have one quiet behaviour that I want to keep: they cope with a selectedPlatform that is null. Today the unbind type then stays "", the bind parameters get no "thirdPartyType" key at all, and the platform name in the failure text is "". Reading a field straight off selectedPlatform would throw instead. A row click probably always sets the platform before either request starts, but bindThirdAccount is public, so I do not want to rest on that. Each of the three spots keeps its own null fallback, and the bind case leaves the key out rather than sending an empty value.

Those fallbacks differ between the spots, which is why I do not fold them into a shared lookup. An accessor that returned "" for null would suit the unbind type but would quietly add an empty "thirdPartyType" to the bind parameters. Three short null checks are clearer than one helper that is subtly wrong for one of its users. The comment about the "##" replacement speaks of an unmatched platform leaving the name empty; once every constant has a label, only an absent selection can do that, so the wording has to follow.

The stored-entry loop has a second kind of repetition. Each of the four bound branches marks its row, tests whether the name is empty, and then sets either the label followed by the name in parentheses or the label alone. Only the views and the resource differ. I pull the text decision into a small private method that takes the platform and the name, and each branch becomes the binding call plus one setText. The parentheses format then exists once.

Take an entry with thirdType 102 and name "abc". Under the present lines it reaches the 102 branch, marks twBinding as bound and sets twName to the twitter string followed by "(abc)". Under the new lines the comparison is against TW's code, which is also 102, and the method returns the same twitter string followed by "(abc)". An entry with thirdType 4 and an empty name lands in the WX branch both before and after, and wxName gets the plain wx string in each case.

One detail in the QQ branch deserves a thought. Its nameless case passes the resource id to setText, whereas the other three nameless cases pass the result of getString. With a shared method all four go through getString. For a plain string resource the displayed text is identical; it would only matter if the qq string carried inline styling, which is improbable for a platform label, though a glance at the resource settles it. The method also sets the plain label explicitly when there is no name, so a nameless entry that follows a named one of the same type still ends up with the plain label.

I considered going further and finding the platform by code, then looking up its two views, so that the loop would have no branches at all. That needs a mapping from platform to bound views, which brings either another switch or a structure filled in after the views are bound. For four rows that is more machinery than it saves. It would also have to say something about 101, which has its own empty branch today. That branch stays as it is, with its literal, since no enum constant stands for that code and it changes no row.

The names of the enum constants stay the same, so existing comparisons against ThirdPartyPlatform.QQ and its siblings keep compiling. Code elsewhere that resets a row to its plain label probably still names the string resources directly. I leave that alone, because it picks views as well as text and carries no type code. The enum's Javadoc needs new wording, since the mapping no longer lives in the three spots it lists.

A test should pin down the four codes as literal values, not read them back from the constants, because the server and the saved entries depend on them. It should also check the bind parameters for TW and for a null selection, where "thirdPartyType" must be absent. For the rows, a named and a nameless entry per platform plus one entry with 101 cover the label rule and the branch that does nothing. The failure path with code 20084 is worth one case, to confirm that "##" is replaced by the label of the selected platform.

@@ -247,16 +247,7 @@
                     unbindDialog.dismiss();
                     // These codes match the thirdPartyType values sent by bindThirdAccount and the
                     // thirdType values parsed in refreshBindingState.
-                    String type = "";
-                    if (selectedPlatform == ThirdPartyPlatform.QQ) {
-                        type = "1";
-                    } else if (selectedPlatform == ThirdPartyPlatform.SINA) {
-                        type = "2";
-                    } else if (selectedPlatform == ThirdPartyPlatform.WX) {
-                        type = "4";
-                    } else if (selectedPlatform == ThirdPartyPlatform.TW) {
-                        type = "102";
-                    }
+                    String type = selectedPlatform == null ? "" : String.valueOf(selectedPlatform.typeCode);
                     showProgress();
                     ThirdPartyUnbindRequest request = new ThirdPartyUnbindRequest(type);
                     RequestManager.getInstance().execute(RequestManager.createRequest(new RequestCallback() {
@@ -319,14 +310,8 @@
         loginParams.put("gender", TextUtils.isEmpty(thirdLoginInfo.gender) ? "" : thirdLoginInfo.gender);
         loginParams.put("head_img", TextUtils.isEmpty(thirdLoginInfo.head_img) ? "" : thirdLoginInfo.head_img);
 
-        if (selectedPlatform == ThirdPartyPlatform.QQ) {
-            loginParams.put("thirdPartyType", "1");
-        } else if (selectedPlatform == ThirdPartyPlatform.SINA) {
-            loginParams.put("thirdPartyType", "2");
-        } else if (selectedPlatform == ThirdPartyPlatform.WX) {
-            loginParams.put("thirdPartyType", "4");
-        } else if (selectedPlatform == ThirdPartyPlatform.TW) {
-            loginParams.put("thirdPartyType", "102");
+        if (selectedPlatform != null) {
+            loginParams.put("thirdPartyType", String.valueOf(selectedPlatform.typeCode));
         }
         ThirdPartyBindRequest request = new ThirdPartyBindRequest(loginParams);
         RequestManager.getInstance().execute(RequestManager.createRequest(new RequestCallback() {
@@ -341,17 +326,8 @@
             public void onFailure(ApiResponse response, int reCode, String reMsg) {
                 hideProgress("");
                 // This name replaces "##" in the already-bound message. For example, TW puts the
-                // twitter string in place of ##, and an unmatched platform leaves it empty.
-                String name = "";
-                if (selectedPlatform == ThirdPartyPlatform.QQ) {
-                    name = getString(R.string.qq);
-                } else if (selectedPlatform == ThirdPartyPlatform.SINA) {
-                    name = getString(R.string.wei_bo);
-                } else if (selectedPlatform == ThirdPartyPlatform.WX) {
-                    name = getString(R.string.wx);
-                } else if (selectedPlatform == ThirdPartyPlatform.TW) {
-                    name = getString(R.string.twitter);
-                }
+                // twitter string in place of ##, and having no selected platform leaves it empty.
+                String name = selectedPlatform == null ? "" : getString(selectedPlatform.labelRes);
                 if (reCode == 20084) { //第三方已经绑定
                     ToastUtils.showText(getString(R.string.binding_failed_third_party_account_has_been_bound).replace("##", name));
                 } else {
@@ -402,42 +378,34 @@
                     // Example: [{"thirdType":"102","name":"abc"}] marks the Twitter row bound and
                     // labels it with the twitter string followed by "(abc)". Without a name, only
                     // the plain string is shown.
-                    if (thirdType == 1) {
+                    if (thirdType == ThirdPartyPlatform.QQ.typeCode) {
                         setBindingState(qqBinding, true);
-                        if (!TextUtils.isEmpty(name)) {
-                            qqName.setText(getString(R.string.qq) + "(" + name + ")");
-                        } else {
-                            qqName.setText(R.string.qq);
-                        }
-                    } else if (thirdType == 2) {
+                        qqName.setText(buildBoundLabel(ThirdPartyPlatform.QQ, name));
+                    } else if (thirdType == ThirdPartyPlatform.SINA.typeCode) {
                         setBindingState(wbBinding, true);
-                        if (!TextUtils.isEmpty(name)) {
-                            wbName.setText(getString(R.string.wei_bo) + "(" + name + ")");
-                        } else {
-                            wbName.setText(getString(R.string.wei_bo));
-                        }
-                    } else if (thirdType == 4) {
+                        wbName.setText(buildBoundLabel(ThirdPartyPlatform.SINA, name));
+                    } else if (thirdType == ThirdPartyPlatform.WX.typeCode) {
                         setBindingState(wxBinding, true);
-                        if (!TextUtils.isEmpty(name)) {
-                            wxName.setText(getString(R.string.wx) + "(" + name + ")");
-                        } else {
-                            wxName.setText(getString(R.string.wx));
-                        }
+                        wxName.setText(buildBoundLabel(ThirdPartyPlatform.WX, name));
                     } else if (thirdType == 101) {
 
-                    } else if (thirdType == 102) {
+                    } else if (thirdType == ThirdPartyPlatform.TW.typeCode) {
                         setBindingState(twBinding, true);
-                        if (!TextUtils.isEmpty(name)) {
-                            twName.setText(getString(R.string.twitter) + "(" + name + ")");
-                        } else {
-                            twName.setText(getString(R.string.twitter));
-                        }
+                        twName.setText(buildBoundLabel(ThirdPartyPlatform.TW, name));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the platform's label followed by "(name)", or the plain label when name is empty.
+     */
+    private String buildBoundLabel(ThirdPartyPlatform platform, String name) {
+        String label = getString(platform.labelRes);
+        return TextUtils.isEmpty(name) ? label : label + "(" + name + ")";
     }
 
     /**
@@ -541,10 +509,21 @@
     }
 
     /**
-     * Each platform maps to a numeric type code in the unbind dialog, in bindThirdAccount, and in
-     * refreshBindingState.
+     * Each platform carries the numeric type code used in the requests and in the stored account
+     * JSON, and the string resource of its plain label.
      */
     enum ThirdPartyPlatform {
-        QQ, SINA, WX, TW
+        QQ(1, R.string.qq),
+        SINA(2, R.string.wei_bo),
+        WX(4, R.string.wx),
+        TW(102, R.string.twitter);
+
+        final int typeCode;
+        final int labelRes;
+
+        ThirdPartyPlatform(int typeCode, int labelRes) {
+            this.typeCode = typeCode;
+            this.labelRes = labelRes;
+        }
     }
 }
